The recommendations event can only describe recommendations that arrive all at once. When they come in several batches, setting the listings or either result count again discards what earlier batches supplied, so callers must do the merging and summing themselves. Let the event build up its listings and both counts batch by batch. Listings should stay in the order they were recommended, an appended listing already held should not appear twice, and counts should cover every result, repeats included. The event should also stop changing when a caller later reuses the array it passed in. Existing setters and the serialized format must keep working.

The event holds three things that depend on how many recommendations came back: the array of similar listings, the total number of results and the number requested. Each of them has only a setter that assigns. That suits one response that is turned into one event. It does not suit recommendations that are loaded in steps, because every further assignment replaces the previous value.

Take two batches, the first with listings 3 and 7, the second with 7 and 12, each with two results out of ten requested. Under the present lines, calling the setters once per batch leaves similarListings as [7, 12], the total at 2 and the requested count at 10. Listing 3 has vanished from the event and both counts describe only the last batch. To get it right, a caller has to keep its own list and its own two running sums and hand them over at the end.

There is a second weakness in the same place. setSimilarListings stores the caller's array itself, and the comment on the field says so. If a caller passes an array holding 3 and 7 and then writes 9 into its first slot, the event prints and serializes 9 and 7. A caller that reuses one buffer for successive batches, which is a natural thing to do when loading in steps, would therefore rewrite what the event already recorded.

Both problems point to the same remedy: the event should own its collection. I change the field from Integer[] to List<Integer>, copy the array in the setter, and add chained methods that append. I could keep the array and grow it with a copy on every append, but that means more code for the same result, and a list gives me the membership check and readable printing as well.

The field type matters for the JSON, because the field carries Expose and SerializedName. Gson writes a List<Integer> as a JSON array of numbers just as it writes an Integer[], an empty list as an empty array, and it treats a null list the way it treats a null array. The serialized name stays similarListings, so whatever receives the event should see the same shape as today. That is the main thing I want a test to hold fixed.

For the listings I add addSimilarListings, which takes an array like the setter does. It creates the list on first use, then appends in the given order and skips an id that is already held. With the two batches above, the result is [3, 7, 12]: listing 7 keeps the place where it was first recommended. Skipping repeats makes sense here because the event says which listings were recommended, and overlapping batches would otherwise list one twice.

The setter must not acquire that filtering. Someone who passes 3, 3 and 7 to setSimilarListings today gets all three elements serialized, and that has to remain so. Hence the setter copies the array exactly and only the appending method looks for repeats. This is also why I use an ArrayList and not a LinkedHashSet, which would silently collapse repeats in the setter too. The linear contains check is cheap for the number of recommendations one would plausibly display.

The two counts get addNumberOfTotalResults and addNumberOfTotalResultsRequested. Both fields are Integer and null until filled, so unboxing an unset one would throw; a small helper, sum, treats null as zero. In the example the total becomes 4 and the requested count 20. I let the counts include repeats: they state how many results came back and how many were asked for, not how many distinct ids remain. So the total can exceed the length of the list, and the comment on the listings method says so.

The counts stay separate from the listings method instead of being derived from the batch length. The present setters already treat them as independent facts, and a total need not equal the number of listings handed over. If the recommender reports one overall total with every response, the plain setter is still the right call for it. Keeping three independent chained methods leaves that decision with the caller, who probably knows which kind of number it has.

A few edge cases remain. The setter's parameter is marked NotNull, but today a null that slips through simply leaves the field null, so I keep that outcome and do not let Arrays.asList fail on it. Calling the appending method with an empty array on a fresh event gives an empty list, the same as setting an empty array. Appending after a set continues from the copied listings, and a set after appending replaces everything, so the setter keeps its meaning.

Existing callers need no change. SimilarListingsTracker starts from a new event with setSourceListingId and later chains setSimilarListingUUID, and every chained method I touch still returns the event type. The one difference such code could notice is that altering the array after passing it no longer alters the event. I consider it unlikely that anything depends on that, but it is worth checking wherever the array is built. In toString, Arrays.toString is no longer needed, since a list prints as [3, 7] and a null one as null, which is the same text as before.

Tests should pin down the batch example, with the order 3, 7, 12 and the sums 4 and 20, and also a count that is added to without having been set. They should check that repeats passed to the setter survive, and that writing into the source array afterwards leaves the event at [3, 7]. Finally, a serialization test should compare the JSON for listings set in one go with the JSON for the same listings appended in two batches, and expect the same plain array of numbers in both.

@@ -1,8 +1,9 @@
 /*
  * Event named RecommenderListingsDisplayed that records which listings were recommended for a
  * source listing, together with the requestor, the mode and two result counts. Each field is
- * filled by its own chained setter and stays null until then. The count setters take int and box
- * it, so a count that has been set is never null.
+ * filled by its own chained setter and stays null until then. The counts and the listings can also
+ * be built up through chained add methods, for recommendations that arrive in several batches.
+ * The count methods take int and box it, so a count that has been set or added to is never null.
  */
 package com.stepstone.analytics.event;
 
@@ -11,7 +12,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Recommendations for a listing have been displayed.
@@ -42,12 +45,13 @@
     private Integer numberOfTotalResultsRequested;
 
     /**
-     * Kept as Integer[] and serialized as a JSON array. The setter stores the caller's array
-     * itself, so changing its elements afterwards changes what is serialized later.
+     * Kept in the order the listings were given and serialized as a JSON array. The list belongs
+     * to the event: arrays from callers are copied into it, so changing their elements afterwards
+     * does not change what is serialized later.
      */
     @Expose
     @SerializedName(value = "similarListings")
-    private Integer[] similarListings;
+    private List<Integer> similarListings;
 
     @Expose
     @SerializedName(value = "similarListingUUID")
@@ -81,15 +85,57 @@
         return this;
     }
 
+    /**
+     * Adds the results of one more batch to the total. A total that is not set counts as zero.
+     */
+    @NotNull
+    public RecommenderListingsDisplayedEvent addNumberOfTotalResults(int numberOfResults) {
+        this.numberOfTotalResults = sum(numberOfTotalResults, numberOfResults);
+        return this;
+    }
+
     @NotNull
     public RecommenderListingsDisplayedEvent setNumberOfTotalResultsRequested(int numberOfTotalResultsRequested) {
         this.numberOfTotalResultsRequested = numberOfTotalResultsRequested;
         return this;
     }
 
+    /**
+     * Adds the number requested for one more batch. A number that is not set counts as zero.
+     */
+    @NotNull
+    public RecommenderListingsDisplayedEvent addNumberOfTotalResultsRequested(int numberOfResultsRequested) {
+        this.numberOfTotalResultsRequested = sum(numberOfTotalResultsRequested, numberOfResultsRequested);
+        return this;
+    }
+
+    private static int sum(Integer total, int addend) {
+        return total == null ? addend : total + addend;
+    }
+
+    /**
+     * Replaces the listings with a copy of the given ones, repeats included.
+     */
     @NotNull
     public RecommenderListingsDisplayedEvent setSimilarListings(@NotNull Integer[] similarListings) {
-        this.similarListings = similarListings;
+        this.similarListings = similarListings == null ? null : new ArrayList<>(Arrays.asList(similarListings));
+        return this;
+    }
+
+    /**
+     * Appends one more batch in the given order. A listing that is already held is skipped and
+     * keeps its first position, so there can be fewer listings than the result counts say.
+     */
+    @NotNull
+    public RecommenderListingsDisplayedEvent addSimilarListings(@NotNull Integer[] batch) {
+        if (similarListings == null) {
+            similarListings = new ArrayList<>(batch.length);
+        }
+        for (Integer listing : batch) {
+            if (!similarListings.contains(listing)) {
+                similarListings.add(listing);
+            }
+        }
         return this;
     }
 
@@ -101,8 +147,7 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints the elements, for example [3, 7], where plain concatenation would
-        // give only the array's type and hash. A null array prints as null.
-        return super.toString() + ", sourceListingId=" + sourceListingId + ", requestor=" + requestor + ", mode=" + mode + ", numberOfTotalResults=" + numberOfTotalResults + ", numberOfTotalResultsRequested=" + numberOfTotalResultsRequested + ", similarListings=" + Arrays.toString(similarListings) + ")";
+        // The list prints its elements, for example [3, 7]. A null list prints as null.
+        return super.toString() + ", sourceListingId=" + sourceListingId + ", requestor=" + requestor + ", mode=" + mode + ", numberOfTotalResults=" + numberOfTotalResults + ", numberOfTotalResultsRequested=" + numberOfTotalResultsRequested + ", similarListings=" + similarListings + ")";
     }
 }
